When an empty page appears, nothing records why. The code passed with the text and the icon is dropped, and neither a tap that starts a refresh nor the placeholder appearing or disappearing leaves a trace. Make these events traceable in the device log when debug output is switched on for this view, without logging the displayed text. What users see and what callers get must not change.

The container receives a code with every setText and setIcon call, and both methods throw it away: only the text and the drawable reach the child views. The click listener calls onRefresh(1001) silently, and show and hide just set the visibility. So if someone is looking at an empty page, the log cannot say which code led to it, whether an icon was actually supplied, or whether a tap reached the listener. The code is the most useful clue here, and this is where it gets lost.

I want each of these events to write one debug line through a small private helper, logEvent. I considered remembering the last codes and printing them together in show, but that relies on text and icon being set before the view is shown, and nothing in these methods enforces that order. Logging each call as it happens keeps the real sequence and needs no new state. The helper checks Log.isLoggable at DEBUG level, so the lines stay quiet by default and can be enabled for the EmptyContainer tag. It also prefixes an identity hash, since a screen may well hold several of these placeholders and their lines would otherwise mix.

Take setText("No network", 3). Today the text view gets the string and the 3 disappears. Afterwards the text view gets the same string, and with debug enabled the log has the hash followed by "text set with code 3". With setIcon(null, 3) the image is cleared as before, and the line reads "icon set with code 3, no icon", which explains a blank icon row at once. A null or zero-length text is marked ", empty" in the same way. I leave the text itself out, because it comes from the caller and could carry something that does not belong in a log.

For visibility I only want real changes. If show is called while the view is already VISIBLE, a line would be noise, so the check compares getVisibility() first; from GONE or INVISIBLE it logs "shown". hide mirrors this against GONE. The setVisibility calls themselves still run every time, exactly as now. For a click, the line goes out before onRefresh, so it is present even if the callback throws. The value 1001 passed to the callback does not move.

The header comment says that setText and setIcon ignore their code, and the comment in setText says the argument is not used; both become untrue and need rewording. A test should pin down that text, drawable, visibility and the 1001 callback are the same with debug on and off, that the code appears in the line for text and icon, that the text content never does, and that two consecutive show calls from GONE give a single "shown" line.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when there is no content, stacking a blank space, an icon and gray text as
  * weighted vertical rows. Clicking anywhere on the container calls the registered refresh callback
- * with code 1001. setText and setIcon ignore their code argument. show and hide switch between
+ * with code 1001. setText and setIcon do not display their code argument; they only write it to the
+ * debug log, where clicks and visibility changes are recorded too. show and hide switch between
  * VISIBLE and GONE, so a hidden container takes no layout space.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 // 用户点击触发的刷新
+                logEvent("clicked, refresh with code 1001");
                 call.onRefresh(1001);
             }
         });
@@ -85,22 +88,44 @@
 
     @Override
     public void setText(CharSequence text, int code) {
-        // The code argument is not used; the text alone is shown.
+        // The code is only logged; the text alone is shown. The text itself stays out of the log,
+        // because it comes from the caller and may hold user data.
+        logEvent("text set with code " + code
+                + (text == null || text.length() == 0 ? ", empty" : ""));
         mTextView.setText(text);
     }
 
     @Override
     public void setIcon(Drawable drawable, int code) {
+        logEvent("icon set with code " + code + (drawable == null ? ", no icon" : ""));
         mImageView.setImageDrawable(drawable);
     }
 
     @Override
     public void show() {
+        if (getVisibility() != VISIBLE) {
+            logEvent("shown");
+        }
         this.setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
+        if (getVisibility() != GONE) {
+            logEvent("hidden");
+        }
         this.setVisibility(GONE);
     }
+
+    private static final String TAG = "EmptyContainer";
+
+    /**
+     * Writes one debug line if debug output is enabled for TAG. The identity hash in front tells
+     * several containers apart.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
+    }
 }
